A row of the time-period menu has its make-up written down twice, in two different orders: one list drives highlighting and disabling, the other drives layout, and only a comment warns that they disagree. Registration with the owner is repeated in both outcomes, and availability is pieced together from two separate answers. Anyone adjusting a row must keep all of this in step by hand. Rework how a row is put together so each of these facts is stated once. Menus must look and behave as they do now; only the order in which a row hands out its components may change, to match the screen.

A row consists of seven parts: a 16-pixel leading strut, the name, a 3-pixel strut, the status icon, another 3-pixel strut, the value component and a 20-pixel trailing strut. The class states this twice. The constructor puts the parts into the components array, and addTo adds them to the panel by naming each one again. Nothing ties the two together, so a part can join the layout and never get the mouse adapter, or get disabled without ever appearing.

The two statements already differ. The array reads leading strut, name, icon, 3, 3, value, trailing strut, while the panel receives leading strut, name, 3, icon, 3, value, trailing strut. A comment above the array explains the mismatch and says it is harmless, because the array only feeds the mouse adapter, the disabling loop and getComponents. I agree that it is harmless today, but a comment excusing a discrepancy is weaker than not having one. The next person to touch the row has to read both lists and that comment before moving a single icon.

The duplication also explains the field section. Four struts and the value component are fields mainly so that addTo can refer to them after construction. If addTo walks the array instead, none of the five needs a field: the struts can be created where the array is built, and the value component can be a local of the constructor, which still needs it for the background colour. A tiny helper for struts keeps the JComponent cast in one spot instead of repeating it per strut.

The on-screen order is the one to keep, since it is what a user sees. So the array takes the layout's order, and the icon moves between the two narrow struts. For a usable period the array goes from 16, name, icon, 3, 3, selector, 20 to 16, name, 3, icon, 3, selector, 20, and the panel receives exactly the second sequence both before and after. The opposite choice, making the layout follow the old array, would push the icon against the name and leave a 6-pixel gap behind it.

That reordering is the one thing another class can observe. The menu's mouse adapter passes the result of getComponents to the chooser panel's highlight call. The set of components is unchanged, and highlighting probably treats each component by itself, so order should not matter there, though that still has to be checked. The static accessors keep their names and types, as do the owner and chooserPanel fields, so existing callers compile as they do today.

Editing mode is the reason a bare loop is not enough. While the owner is editing, addTo shows the name editor where the label would be, yet the array always holds the label. I want to keep that: the editor is not among the components that get the mouse adapter or get disabled today, and putting it there would change how it reacts. So the loop substitutes the editor at the name's position and adds the array element everywhere else. With editing on, the panel gets 16, editor, 3, icon, 3, value, 20, just as now; with editing off it gets the label in second place.

To find that position I prefer a named constant over comparing each component with getNameLabel(). Comparison would rely on the getter handing back the same instance every time, which is probably so but is not this class's promise to make. The constant has its own cost, because it must agree with the array, so a comment beside it says what it indexes. Walking the array also means the panel shows the very label and icon instances that were wired or disabled in the constructor.

Availability is the second thing scattered about. The constructor asks the chart for intervals, separately asks whether the period is supported, and combines the two into validPeriod. I fold that into one private method that returns the offered intervals, or an empty list for an unsupported period, so that validPeriod simply means the list is not empty. The existing condition never looks at the interval list when the period is unsupported, so a chart that returned null in that case would be tolerated; the new method keeps that tolerance by substituting the empty list before anything calls isEmpty.

Two inputs show the equivalence. For a supported period with three intervals, validPeriod is true under the old condition, and the new method passes the same list through, so it is true again and the selector gets that list. For an unsupported period whose list happens to hold two intervals, the old condition is false because of the support flag; now the list becomes empty and validPeriod is false as well, giving the O_NA label. A supported period with an empty list also ends up false both ways. The chart is still asked for intervals first and for support second.

The interval reset stays where it is. Its guard still starts with validPeriod, and its comment about get(0) remains accurate, since a non-empty list is now precisely what validPeriod states. Moving it elsewhere would gain nothing for this purpose and would hide the fact that constructing a row can alter the stored entry.

Registration is the last repetition. Both branches finish by adding the row to the owner's menu items, so whether a row joins the list reads as though it depended on availability. One call after the branch says plainly that every row joins. It still happens after the adapter has been attached or the components disabled, so the owner's collection receives the row at the same stage of construction.

A test should build a row and compare the panel's children with getComponents, expecting the same seven instances in the same order. It should repeat this with editing on and expect only the second child to differ. It should also cover an unsupported period with a non-empty interval list and a supported period with none, checking in both cases that every component is disabled and the row is registered exactly once. Those cases cover each fact that now has a single home.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a time-period chooser menu from a TimePeriodData entry. The constructor asks
  * the owner's chart which intervals the period offers. If the stored interval is not among them,
- * it resets the entry's interval kind. It then lays out spacers, the name label, a status icon and
- * either a time selector or a not-available label. Valid rows get the mouse adapter and invalid
+ * it resets the entry's interval kind. It then puts spacers, the name label, a status icon and
+ * either a time selector or a not-available label into one array, ordered as on screen, which
+ * highlighting, disabling and layout all share. Valid rows get the mouse adapter and invalid
  * rows are disabled, but every row joins the owner's menu item list. Deletion, selection and
  * layout call back into the owner, and editing mode swaps the name label for an editor and blocks
  * selection.
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Box;
@@ -26,13 +28,12 @@
 
 class TimePeriodMenuItem extends ContractSelectionCallback {
 
+   // Index of the name label in components; addTo shows the name editor there while editing.
+   private static final int NAME_POSITION = 1;
+
    private final TimePeriodData timePeriodData;
-   private final JComponent valueComponent;
    private final Color background;
-   private final JComponent firstSpacer = (JComponent) Box.createHorizontalStrut(3);
-   private final JComponent secondSpacer = (JComponent) Box.createHorizontalStrut(3);
-   private final JComponent leadingSpacer = (JComponent) Box.createHorizontalStrut(16);
-   private final JComponent trailingSpacer = (JComponent) Box.createHorizontalStrut(20);
+   // All parts of the row, in the order they appear on screen.
    private final JComponent[] components;
    private final MouseAdapter Mst = new MenuMouseAdapter(this);
    final TimePeriodChooserPanel owner;
@@ -46,36 +47,43 @@
       return item.background;
    }
 
+   private static JComponent createSpacer(int width) {
+      return (JComponent) Box.createHorizontalStrut(width);
+   }
+
    TimePeriodMenuItem(TimePeriodChooserPanel owner, TimePeriodData item) {
       super(owner, item.getPeriod().toString());
       this.owner = owner;
       this.chooserPanel = owner;
       this.timePeriodData = item;
-      TimePeriod timePeriod = timePeriodData.getPeriod();
-      List<TimeInterval> intervals = owner.getChart().getIntervals(timePeriod, !owner.isExtended());
-      boolean intervalsOk = owner.getChart().isSupported(timePeriod);
-      final boolean validPeriod = intervalsOk && !intervals.isEmpty();
+      List<TimeInterval> intervals = loadOfferedIntervals();
+      final boolean validPeriod = !intervals.isEmpty();
       // The non-empty check in validPeriod makes get(0) valid, so an unsupported stored interval
       // falls back to the kind of the first offered interval.
       if (validPeriod && !intervals.contains(timePeriodData.getInterval())) {
          timePeriodData.setIntervalKind(intervals.get(0).getKind());
       }
 
-      valueComponent = validPeriod ? new ChartTimeSelector(owner, getNameLabel(), timePeriodData, intervals) : new JLabel(Language.getText("O_NA"));
+      JComponent valueComponent = validPeriod ? new ChartTimeSelector(owner, getNameLabel(), timePeriodData, intervals) : new JLabel(Language.getText("O_NA"));
 
-      // This array lists the icon before both spacers, unlike addTo, which puts it between them;
-      // here it only feeds the mouse adapter, the disabling loop and getComponents.
-      components = new JComponent[]{leadingSpacer, getNameLabel(), getStatusIcon(), firstSpacer, secondSpacer, valueComponent, trailingSpacer};
+      components = new JComponent[]{
+         createSpacer(16),
+         getNameLabel(),
+         createSpacer(3),
+         getStatusIcon(),
+         createSpacer(3),
+         valueComponent,
+         createSpacer(20)
+      };
       background = valueComponent.getBackground();
       if (validPeriod) {
          ChartCustomizePanel.addMouseAdapter(Mst, components);
-         owner.getMenuItems().add(this);
       } else {
          for (JComponent component : components) {
             component.setEnabled(false);
          }
-         owner.getMenuItems().add(this);
       }
+      owner.getMenuItems().add(this);
    }
 
 
@@ -95,13 +103,11 @@
    }
 
    @Override protected void addTo(JPanel panel) {
-      panel.add(leadingSpacer);
-      panel.add(owner.isEditing() ? getNameEditor() : getNameLabel());
-      panel.add(firstSpacer);
-      panel.add(getStatusIcon());
-      panel.add(secondSpacer);
-      panel.add(valueComponent);
-      panel.add(trailingSpacer);
+      // The editor only takes the label's place in the panel; components always holds the label.
+      for (int i = 0; i < components.length; i++) {
+         boolean showEditor = i == NAME_POSITION && owner.isEditing();
+         panel.add(showEditor ? getNameEditor() : components[i]);
+      }
    }
 
    @Override protected boolean isSelected() {
@@ -109,4 +115,14 @@
       // interval.
       return timePeriodData.matches(owner.getChart().getTimePeriod(), owner.getChart().getInterval());
    }
+
+   private List<TimeInterval> loadOfferedIntervals() {
+      TimePeriod timePeriod = timePeriodData.getPeriod();
+      List<TimeInterval> intervals = owner.getChart().getIntervals(timePeriod, !owner.isExtended());
+      // An unsupported period offers nothing, whatever the chart returned as its intervals.
+      if (!owner.getChart().isSupported(timePeriod)) {
+         return Collections.<TimeInterval>emptyList();
+      }
+      return intervals;
+   }
 }
